The category chips on the rewards screen are created on the first successful load and never change afterwards. When a later reload returns categories that were added, removed, renamed or reordered, the row still shows the old ones. Because a chip is tied to its category only by position, it can then stand for a different category than its label says, or for none at all. After a reload the chips should match the loaded categories, and the user's picked category should stay selected if it still exists, otherwise the first one. A reload that changes nothing should leave the row alone.

The isSuccess observer builds the chip row from rewardsCategoryList. Before doing so it returns if selectionChips already has any children. That guard prevents a second set of chips when a reload succeeds, but it asks only whether chips exist, not whether they still describe the loaded categories. The screen reloads on swipe and on a local broadcast, so a second successful result is an ordinary event here, and nothing guarantees that it brings the same categories as the first.

The stale row is more than a cosmetic problem, because each chip gets its list index as its id. The index is the only link between a chip and its category, and it is valid only for the list the chips were built from. Once the view model holds a different list, the label on a chip and the category at its index can disagree.

Take categories A, B and C with B picked, and a reload that returns only A and C. Today childCount is 3, so the observer returns and the row keeps chips A, B and C with ids 0, 1 and 2. The chip labelled B now points at index 1, which holds C, and the chip labelled C points at index 2, which does not exist in a list of two. With the new check, 3 chips against 2 categories is a mismatch, so the row is rebuilt as A and C with ids 0 and 1. B is gone, so the chip with id 0 is checked.

Dropping the guard and rebuilding on every success would also give correct labels, but it would reselect a category each time, and the selection listener would probably load its banners again even when nothing had changed. I would rather keep the early return and make its condition precise. The row stays as it is only when it has one chip per category, in the same order, with the same ids and labels. Comparing the labels matters because a renamed category has the same id but still needs new text.

To make that comparison I need to know which category a chip was built for. I store the category id in the chip's tag, next to the index that serves as the view id. Keeping a separate list of shown categories in the fragment is possible, but it could outlive the view and describe a row that has since been recreated empty. With the tags, the row itself carries the information, so the two cannot drift apart.

The picked category has to be read before the row is emptied, and from the old chips rather than from rewardsCategoryList, which already holds the new order. Since chip ids are indices, getChildAt(checkedChipId) finds the checked chip and its tag gives the category id. If A, B and C become X, A and B while B is picked, the counts are equal but the first tag differs, so the row is rebuilt and B is found at index 2. Today the same reload leaves chip 1 labelled B while index 1 holds A. On the first load the row is empty, so getChildAt returns null, no id matches, and the result of -1 is raised to 0, which checks the first chip as today.

Emptying the row needs care with the selection listener. Clearing the check would notify it with -1, and since it uses the chip id as a position, it would probably look up a category that cannot exist. I therefore detach the listener, clear the check, remove the views and attach a new SelectionListener before any chip is checked. Clearing the check explicitly is also safer than relying on removeAllViews, because a ChipGroup that still remembered id 0 as checked could ignore a later check(0).

A reload can also return no categories at all. There is then no chip to check, and banners still on screen would belong to a category that no longer exists, so I hide contentList and stop there. If the row is already empty and the list is empty too, the two match and the observer returns early, so check(0) is no longer called on an empty row.

When the row is rebuilt, the check that follows notifies the listener even if the picked category keeps its old index, because the previous check was cleared. That is what I want, since the selected position has to be set against the new list. I still have to confirm that SelectionListener keeps no state of its own, because each rebuild creates a new one, but it receives only the fragment, so this is probably safe.

Tests should pin down five reloads: an identical list that leaves the same chip instances in place, a removed picked category that falls back to index 0, a reordered list that keeps the picked category at its new index, a renamed category whose chip shows the new label, and an empty list that removes the chips and hides the banners. The listener should never receive -1 in any of them. The header comment says that the chips are built once, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows reward categories as a row of chips and the chosen category's banners in a list, reloading
  * them on swipe or on a local broadcast. onViewReady wires the views, attaches LiveData observers
  * on the view model, then starts the category load through the view model's repository. The
- * observers turn its results into chips, list content or an error message. The chips are built
- * once, so later reloads refresh data without rebuilding the row. Clicks on list items and banners
- * open detail or view-all screens with ids taken from the view model's state.
+ * observers turn its results into chips, list content or an error message. A reload that brings the
+ * same categories keeps the chips; one that changes them rebuilds the row and keeps the picked
+ * category selected if it still exists. Clicks on list items and banners open detail or view-all
+ * screens with ids taken from the view model's state.
  */
 package app.ui.home
 
@@ -111,13 +112,17 @@
             }
             isSuccess.observe(this@RewardsMainFragment) {
                 if (!it) return@observe
-                // A reload (after a redemption) keeps the chips and the picked one; no second set.
-                if (binding.selectionChips.childCount > 0) return@observe
-                // For categories A, B, C this adds chips with ids 0, 1, 2 labelled by label01;
-                // check(0) then picks A.
+                // A reload with the same categories keeps the chips and the picked one.
+                if (chipsMatchCategories()) return@observe
+                // Read from the old chips, because the category list already holds the new order.
+                val pickedId = binding.selectionChips.run { getChildAt(checkedChipId)?.tag }
+                removeCategoryChips()
+                // For categories A, B, C this adds chips with ids 0, 1, 2 labelled by label01. The
+                // tag keeps the category id, so a later reload can tell what each chip stands for.
                 rewardsCategoryList.forEachIndexed { index, category ->
                     binding.selectionChips.addView(Chip(getBaseActivity()).apply {
                         id = index
+                        tag = category.id
                         text = category.label01
                         isClickable = true
                         isCheckable = true
@@ -129,8 +134,14 @@
                         setTextColor(ContextCompat.getColorStateList(getBaseActivity(), R.color.selector_chip_text))
                     })
                 }
-                // Select the first category chip
-                binding.selectionChips.check(0)
+                if (rewardsCategoryList.isEmpty()) {
+                    // No category is left, so banners still on screen would belong to none.
+                    binding.contentList.setGone()
+                    return@observe
+                }
+                // Select the category picked before the reload, or the first one if it is gone
+                val position = rewardsCategoryList.indexOfFirst { category -> category.id == pickedId }
+                binding.selectionChips.check(position.coerceAtLeast(0))
             }
             // The adapter is attached on each true value and receives the current banner list;
             // false values leave the views unchanged.
@@ -154,6 +165,33 @@
         }
     }
 
+    /**
+     * True when the row holds one chip per loaded category, in the same order and with the same
+     * labels. Chip ids are list indices, so any other row would point at the wrong categories.
+     */
+    private fun chipsMatchCategories(): Boolean {
+        val chips = binding.selectionChips
+        val categories = viewModel.rewardsCategoryList
+        if (chips.childCount != categories.size) return false
+        return categories.withIndex().all { (index, category) ->
+            val chip = chips.getChildAt(index) as Chip
+            chip.tag == category.id && chip.text.toString() == (category.label01 ?: "")
+        }
+    }
+
+    /**
+     * Empties the row with the selection listener detached, so that clearing the check is not
+     * reported as a selection of position -1.
+     */
+    private fun removeCategoryChips() {
+        binding.selectionChips.run {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+            setOnCheckedChangeListener(SelectionListener(this@RewardsMainFragment))
+        }
+    }
+
     override fun onDestroy() {
         // Stop listening for broadcast
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(rewardsUpdateReceiver)
